An UPDATE or DELETE sent through the update manager that matches no row is treated as success today. The statement runs, the response says DONE with a rowcount of 0, and the transaction commits. A client whose row was changed or deleted by someone else in the meantime is never told. It may also be useful to insist on exactly one row.

Each UPDATE_UNIT should be able to ask for this check with an optional rowCountCheck element. The values are none, nonzero or single. When the check fails, the whole request should roll back, and the error response should say which row conflicted.

In processRequest, each detail row's statement is prepared, its values are bound by position, and it runs with executeUpdate. The returned rowCount is only written into sqlAll, by cutting the trailing "</sql>" and adding a rowcount element. Nothing checks the number. A Modified or Deleted row whose WHERE clause matches nothing passes through like any other row. When the loop ends, conn.commit() runs and the response is "<RESPONSE status=\"DONE\">" with that zero inside. For the client the row is saved, but the database is unchanged.

This is not a corner case. The WHERE clause of a Modified or Deleted row is built from the row's original key values, and in some metadata modes probably from more columns than the key. The clause already describes the row as the client last saw it. If someone else changed or removed that row, the clause matches nothing. So the code can already detect a stale row, but the transaction logic throws the result away. Reading rowcount elements out of a DONE response is no fix either, because by then the commit has happened and every other row of the request is saved.

I want to keep the default exactly as it is. Existing clients may rely on a zero-row update being harmless, and nothing in the request format asks for anything else. So the check is opt-in, per UPDATE_UNIT. It is read from an optional rowCountCheck child, in the same way the unit's method, controlid and dbencoding are read with getNodeValue on a relative selectSingleNode. getNodeValue turns a missing node into "". So a unit without the element gets the plain behaviour with no special case.

Per unit rather than per request fits best, because each unit can point at a different metadata file and table. Some tables may have non-unique keys where a multi-row DELETE is intended. Others need strict single-row semantics. I offer three values. "none" (and the empty string) keeps today's behaviour. "nonzero" requires a Modified or Deleted row to affect at least one row. "single" requires exactly one. Values are trimmed and lower-cased. Anything else throws IllegalArgumentException when the unit starts, before any of its statements run. The normal catch block then rolls back earlier units too. A typo must not quietly switch the check off.

The check looks only at Modified and Deleted rows. For a NewModified row, a zero count is not the conflict this feature is about. Rows whose flag produces no SQL are already skipped by the empty-statement branch, so they never reach the check. A helper that returns false from onSQL also skips execution, and with it the check. The check uses the detail's updateFlag attribute and not the SQL text. A helper that rewrites the statement in the buffer is still checked against the flag of the row it came from, which is the client's intent.

I could have left this to the UpdateHelper. But onSQL runs before execution and never sees the row count. onCommit can only roll back as a whole, and as the existing comment says, the response then still says DONE. A helper also needs a Java class per application. A declarative element in the request is cheaper and covers both generateSQL and the web service path, because the check sits after executeUpdate, where both paths meet.

On failure I throw a dedicated nested exception, RowCountMismatchException, which carries the row id, the updateFlag and the actual row count. It extends Exception and not SQLException on purpose. The catch block appends "Error Code:" only for SQLException, and a made-up vendor code would be misleading. Throwing lets the existing failure handling do everything else. conn.rollback() undoes every unit, onRollback is called on the helper, and the ERROR response is written with controlid and sqlLast. sqlLast still holds the statement that was just run, because it is set before prepareStatement and cleared only at the next row or unit.

To let a client locate the row without parsing the message, the error response gets a conflict element with the id, updateFlag and rowcount. It is written only when the new exception is the cause, so no response that can occur today changes shape. I run the id through encodeXMLWithEntity. The updateFlag can only be Modified or Deleted at that point, and the count is an int.

I place the check after st.close() and the sqlAll update. A failing row therefore leaves no open statement behind, and the finally block's close of st stays a no-op on this path. Because the exception is thrown inside the try, the finally block still sets the content type, prints updateStatus, restores auto-commit and releases the connection, as it does for any other error.

Here is an example. A unit carries rowCountCheck "nonzero", and row id "r3" has updateFlag "Modified". Another user has already changed one of the columns in its WHERE clause, so executeUpdate returns 0. Today, sqlAll gets "<rowcount>0</rowcount></sql>", the commit runs, and the client sees status DONE. With the check, the exception message reads "Row r3 (Modified) affected 0 rows, expected at least 1. It may have been changed or deleted by another user." The transaction is rolled back. The response has status ERROR, the statement in sqlLast, and "<conflict><id>r3</id><updateFlag>Modified</updateFlag><rowcount>0</rowcount></conflict>".

Here is a second example. rowCountCheck is "single", and a Deleted row is keyed by a column that turns out not to be unique, so the DELETE returns 3. Today, three rows vanish and the response is DONE. With the check, the message says it affected 3 rows, expected exactly 1. Everything rolls back, which protects against metadata that declares the wrong key. Under "nonzero", the same DELETE passes, as it does without the element.

A test should pin several things down. With no rowCountCheck element, a zero-count UPDATE still yields DONE and commits. With "nonzero", a zero-count Modified or Deleted row yields ERROR, a rollback of earlier rows and units, and the conflict element with the right id. With "single", a count of 2 fails while 1 passes. A NewModified row is never checked. An unknown value such as "strict" fails the request before that unit's statements execute. "NONZERO" with surrounding spaces is accepted. A helper returning false from onSQL bypasses the check for that row.

Besides the new constants, the value parser, the check method and the exception class, I update the class comment and the processRequest comment. They should say that a unit can ask for the check and that a failed check is reported like any other error, with the extra conflict element. The other results, messages and orders in processRequest stay as they are.

@@ -37,10 +37,46 @@
 /**
  * Applies an XML update request (UPDATE_UNIT elements with deltaDetails rows) in one transaction.
  * It answers with an XML RESPONSE listing each executed statement with its row count, or
- * describing the error.
+ * describing the error. An update unit may ask for a row count check, so that a Modified or
+ * Deleted row that affects an unexpected number of rows fails the whole request instead of being
+ * reported as done.
  */
 public class MTUpdateManager extends QueryDaoBase {
   private static final boolean DEBUG = false;
+
+  // Values of the optional rowCountCheck element of an UPDATE_UNIT.
+  private static final int ROWCOUNT_CHECK_NONE = 0;
+  private static final int ROWCOUNT_CHECK_NONZERO = 1;
+  private static final int ROWCOUNT_CHECK_SINGLE = 2;
+
+  /**
+   * Thrown when a row checked by rowCountCheck affects an unexpected number of rows. It carries
+   * the row's id and updateFlag so the error response can point to the row.
+   */
+  public static class RowCountMismatchException extends Exception {
+    private final String rowId;
+    private final String updateFlag;
+    private final int rowCount;
+
+    public RowCountMismatchException(String message, String rowId, String updateFlag, int rowCount) {
+      super(message);
+      this.rowId = rowId;
+      this.updateFlag = updateFlag;
+      this.rowCount = rowCount;
+    }
+
+    public String getRowId() {
+      return rowId;
+    }
+
+    public String getUpdateFlag() {
+      return updateFlag;
+    }
+
+    public int getRowCount() {
+      return rowCount;
+    }
+  }
 
   // Set by the contructor
   private ServletConfig config;
@@ -629,9 +665,51 @@
   }
 
   /**
+   * Reads the rowCountCheck value of an update unit. "" and "none" keep the plain behaviour,
+   * "nonzero" requires a Modified or Deleted row to affect at least one row and "single" exactly
+   * one. Case and surrounding spaces are ignored. Any other value throws before any of the unit's
+   * statements run.
+   */
+  private int parseRowCountCheck(String value) {
+    String v = value.trim().toLowerCase();
+    if (v.equals("") || v.equals("none")) {
+      return ROWCOUNT_CHECK_NONE;
+    } else if (v.equals("nonzero")) {
+      return ROWCOUNT_CHECK_NONZERO;
+    } else if (v.equals("single")) {
+      return ROWCOUNT_CHECK_SINGLE;
+    }
+    throw new IllegalArgumentException("Unknown rowCountCheck value: '" + value + "'");
+  }
+
+  /**
+   * Applies the unit's rowCountCheck to an executed statement. Only Modified and Deleted rows are
+   * checked, by their updateFlag, even when a helper rewrote the SQL. Inserts are not checked.
+   */
+  private void checkRowCount(int mode, Node detail, int rowCount) throws RowCountMismatchException {
+    if (mode == ROWCOUNT_CHECK_NONE) {
+      return;
+    }
+    String updateFlag = getAttribute(detail, "updateFlag");
+    if (!updateFlag.equals("Modified") && !updateFlag.equals("Deleted")) {
+      return;
+    }
+    boolean ok = (mode == ROWCOUNT_CHECK_SINGLE) ? rowCount == 1 : rowCount > 0;
+    if (!ok) {
+      String rowId = getAttribute(detail, "id");
+      throw new RowCountMismatchException(
+          "Row " + rowId + " (" + updateFlag + ") affected " + rowCount + " rows, expected "
+          + (mode == ROWCOUNT_CHECK_SINGLE ? "exactly 1" : "at least 1")
+          + ". It may have been changed or deleted by another user.",
+          rowId, updateFlag, rowCount);
+    }
+  }
+
+  /**
    * Runs every update unit in one transaction on the connection of the currentsqlid cache. Any
-   * exception rolls back all units and reports the last attempted statement. The response is
-   * written in the finally block, so it is sent on both paths.
+   * exception rolls back all units and reports the last attempted statement. A failed
+   * rowCountCheck is such an exception, and its response adds a conflict element naming the row.
+   * The response is written in the finally block, so it is sent on both paths.
    */
   public void processRequest(HttpServletRequest request,
                              HttpServletResponse response) throws IOException {
@@ -698,6 +776,9 @@
           String method = getNodeValue(xp.selectSingleNode(updateUnits.item(k), "method"));
           controlid =  getNodeValue(xp.selectSingleNode(updateUnits.item(k), "controlid"));
           String encoding = getNodeValue(xp.selectSingleNode(updateUnits.item(k), "dbencoding"));
+          // A missing rowCountCheck element gives "", which means no check.
+          int rowCountCheck = parseRowCountCheck(
+              getNodeValue(xp.selectSingleNode(updateUnits.item(k), "rowCountCheck")));
 
           // Here, we separate the application name from the remainder
           // of the metadata file name.  This will allow us to support
@@ -776,6 +857,8 @@
                       // Cuts the trailing "</sql>" (6 characters) to insert the row count.
                       sqlAll = sqlAll.substring(0, sqlAll.length() - 6) +
                               "<rowcount>" + rowCount + "</rowcount></sql>";
+                      // A failed check throws, which rolls back every unit like any other error.
+                      checkRowCount(rowCountCheck, detail, rowCount);
                   }
               } else {
                   // An empty statement has nothing to execute; go on with the next row.
@@ -810,6 +893,15 @@
         }
       } catch (Exception ee) {}
 
+      // Only a failed rowCountCheck adds the conflict element; other errors look as before.
+      String conflict = "";
+      if (e instanceof RowCountMismatchException) {
+        RowCountMismatchException rce = (RowCountMismatchException) e;
+        conflict = "<conflict><id>" + encodeXMLWithEntity(rce.getRowId()) + "</id><updateFlag>"
+            + rce.getUpdateFlag() + "</updateFlag><rowcount>" + rce.getRowCount()
+            + "</rowcount></conflict>";
+      }
+
       updateStatus =
             "<RESPONSE status=\"ERROR\"><exception>" +
             encodeXMLWithEntity("" + e.getMessage() +
@@ -818,7 +910,7 @@
             "<stacktrace>" +
             encodeXMLWithEntity("" + getStackTraceAsString(e)) +
             "</stacktrace><controlid>" +
-            controlid + "</controlid>" + sqlLast +
+            controlid + "</controlid>" + sqlLast + conflict +
             "</RESPONSE>";
 
     }
